CookAction's helpers fail or fall back silently. A malformed date string passed to getTimeDay throws a bare parsing exception that never shows which string caused it. Dates outside today to two days ahead quietly come back empty. isCookService refuses a booking without recording which check failed or what values it compared. I'd like these outcomes to leave a diagnostic trace, with results and exceptions unchanged for callers.

getTimeDay splits its argument on "-" and feeds the three parts straight into Integer.parseInt and Calendar.set. Any input not shaped like "yyyy-MM-dd" throws an exception that carries no trace of the input. With "2024-5", temp has two elements and temp[2] throws ArrayIndexOutOfBoundsException with only "2" as context. With "2024-05-1x", the NumberFormatException names the bad fragment but not the whole string. One caller passes a substring of a longer date string, so a wrong offset there would show up as exactly this kind of opaque failure. The other silent path is a day difference that is not 0, 1 or 2. A date three days ahead gives time 3 and returns "", and a past date does the same. Nothing says whether that was intended or whether the clock or the input was off.

isCookService is used by most cook and order screens to decide whether a booking may go ahead. When it returns a reason string, nobody can tell afterwards what the cook's city_id and the user's AppShareData.city_id actually were, or that the status was 0. The user-facing text is fixed and says nothing about the values.

I'll use java.util.logging from the standard library rather than android.util.Log. The class is exercised by a plain JVM unit test that calls isCookService, and android.util.Log would fail there unless it is mocked. java.util.logging works on both sides and is routed to the platform log on Android. A single static Logger named after the class, plus the two imports, is all the setup needed.

In getTimeDay I wrap only the split and Calendar.set in a try that catches RuntimeException, logs a WARNING with the full input string and the cause, and rethrows the same exception. Callers still get exactly what they get today. A null date still ends in the same NullPointerException, now logged with "null" as the input. For "2024-5" the result remains an ArrayIndexOutOfBoundsException, but a warning naming "2024-5" comes first. The 0/1/2 chain gains a final else that logs at FINE that the date is N days away and gets no label. A date three days ahead still returns "" and now also logs that it is 3 day(s) from today. In isCookService each rejecting branch logs at FINE. The city branch includes both city ids, and the status branch notes that the status is 0. The returned strings and the order of the checks stay as they are.

FINE is deliberate for the expected outcomes. Past dates and cooks who are not serving are normal and should not flood the log at default levels, while malformed input is a real fault and deserves WARNING. A test should pin down that getTimeDay still throws the same exception type for "2024-5" and still returns "" for a date three days out. It should also check that isCookService still returns the city message for a city mismatch and null for a matching, active cook.

@@ -7,8 +7,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookAction {
+
+	private static final Logger LOG = Logger.getLogger(CookAction.class.getName());
 
 	/**
 	 * Expects "yyyy-MM-dd". The clone keeps today's time of day, so only the date differs. Any
@@ -18,8 +22,13 @@
 		String htime = "";
 		Calendar calendar = Calendar.getInstance();
 		Calendar day = (Calendar) calendar.clone();
-		String[] temp = date.split("-");
-		day.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+		try {
+			String[] temp = date.split("-");
+			day.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, Integer.parseInt(temp[2]));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "getTimeDay: date is not yyyy-MM-dd: \"" + date + "\"", e);
+			throw e;
+		}
 		// A date two days ahead gives 172800000 / 86400000 = 2. Rounding absorbs an hour of
 		// daylight-saving shift.
 		long time = Math.round((day.getTimeInMillis() - calendar.getTimeInMillis()) / 86400000d);// 与今天相差的天数
@@ -29,6 +38,8 @@
 			htime = "明天";
 		}else if(time == 2){
 			htime = "后天";
+		}else{
+			LOG.fine("getTimeDay: " + date + " is " + time + " day(s) from today, no label");
 		}
 		
 		return htime;
@@ -113,8 +124,11 @@
 		String reason = null;
 		if(cookResult.getCity_id() != AppShareData.city_id){//厨师与当前用户不在同一城市
 			reason="本厨师与您不再同一个城市，请您预约其他厨师吧！";
+			LOG.fine("isCookService: cook city_id " + cookResult.getCity_id()
+					+ " differs from user city_id " + AppShareData.city_id);
 		}else if(cookResult.getStatus()==0){//0表示暂不提供服务
 			reason="该厨师暂不提供服务";
+			LOG.fine("isCookService: cook status is 0, not taking bookings");
 		}
 		return reason;
 	}
